The code that turns a device type and power flag into schedule state is hard to follow. Event types appear as bare numbers repeated in every case, and the same on/off and level handling is written out several times under different device types. The fan case spends many lines on values that only mirror the power flag. Anyone adding a device type has to compare near-identical blocks first. Please restructure that conversion so each distinct behaviour appears once and the event types are readable. Every device type must still produce exactly the same state.

The method fills a ScheduleItemState according to the device type, and the field that matters most is eveType. At present that field is assigned plain numbers: 16 and 17 for on and off, 18 for a level, 20 for level plus colour, 28 for speed plus level, 32 for the fan. A reader has to work out each meaning from the data bytes set beside it, and has to do so again in every case, because nothing in the code names them.

The second problem is repetition. The case for switches, hidden switches, power points and the t3 switch sets 16 or 17 from powerState and nothing else. The pirCtr case does precisely that, the dryContact case does it again, and so does the default branch. That is one behaviour written four times, with a comment admitting that two of the copies match the default.

The dimmers have the same trouble on a smaller scale. kst_dimmer and kst_dimmer_hide set 18 and put the level in eveD0 when on, and set 17 when off. The kst_t3_dimmer case has the same body, and its comment says it produces the same fields. If the level handling ever changes, somebody must remember to change it in two places, and missing one gives no compile error.

The fan case is long for a different reason. It declares d0, d1, d2 and d3, then fills d0 and d2 through two separate if/else blocks that both yield 1 when powerState is 1 and 0 otherwise. d3 is never anything but 0. Only d1 carries a real decision, since it depends on the stored fan speed, and it is buried between the two blocks that merely repeat the power flag.

I want to keep a single switch and make each distinct behaviour occupy one branch. kst_t3_dimmer joins the two other dimmer labels, because the bodies agree field for field. The six plain on/off labels move down to sit directly above default and share its body. I keep those labels spelled out instead of letting them vanish into default: Java does not need them, but they tell the reader that these types are deliberately plain on/off, as opposed to types nobody has thought about.

For the numbers I add private constants: evt_on, evt_off, evt_level, evt_color, evt_speed and evt_fan, with the byte layout noted beside the ones that carry data. The lower-case prefix follows the kst_ constants above them. They are private because this conversion is the only thing that needs them here, and widening them later is easier than withdrawing them. The values stay exactly as they are, since the filled state is used outside this class and probably ends up in something a device or saved schedule interprets.

An alternative is to split every case into its own helper method. I decide against it, because after the merging most branches are five or six lines long and a helper per branch would only scatter them. An enum for the event types is another option, but eveType takes numbers today, so an enum would need converting back at each assignment and would gain little.

There is a small typing trap in naming the numbers. A constant int can be assigned to a narrower field when its value fits, but the result of a conditional expression that tests powerState is not a constant. I have not checked how eveType is declared, so I keep the if/else form for it and assign the constants directly. The data bytes already use an explicit byte cast, so a conditional inside that cast is safe for eveD0 and eveD2 in the fan case.

Take a t3 dimmer, type 26, switched on at level 80. Today its own case sets eveType to 18 and eveD0 to 80. With the label moved, it enters the shared dimmer branch, which sets evt_level, still 18, and the same 80. Switched off, both forms give 17 and never ask the device for its level, so an off dimmer places no new demand on the device object.

For the fan, take powerState 1 and a stored speed of 3. The current lines give eveType 32 and data bytes 1, 2, 1, 0, with both flags true. The new lines compute the first and third byte straight from powerState, keep d1 as the mapped speed of 2, and write 0 last, so the four bytes come out the same. With powerState 0 both forms give 32 and four zeros, and both flags are false.

It would be tempting to skip the zero writes in the fan case when power is off, on the assumption that a fresh ScheduleItemState starts at zero. I leave them in, including the constant 0 in eveD3. The present code sets all four bytes whatever the power state, and relying on initial values would tie this method to a detail of another class. Conversely, the shared on/off branch must not start writing data bytes, because today those types leave them at whatever the new object holds.

The power test itself must stay strict. Only 1 counts as on; 0, -1 or 2 all take the off path, and the simplified flag assignments keep the same comparison. The curtain keeps its own branch, because it also sets curtainAction to 1 or 2 alongside the on/off event. Folding it into the shared branch would drop that action without any visible error, which is the one merge that looks natural and would be wrong.

For callers nothing changes. ScheduleNewActivity calls nortazoStateDeviceToByte, SyncUtils calls deviceHardName2Type, and NortazoTypeUtils relies on the kst_ constants; the method signatures and those constants keep their names and values. The comments need attention, though: the one saying the t3 dimmer repeats the dimmer case no longer has a case to describe, the one about pirCtr and dryContact likewise, and the default branch's comment should say that it now serves listed types as well as unlisted ones.

A test worth having is a table over every kst_ value with powerState 1 and 0, comparing eveType, the four data bytes, curtainAction and the fan fields against the values the method gives today. The rows I care about most are the moved labels: t3 switch, pirCtr and dryContact must give 16 and 17, and the t3 dimmer must give 18 with its level. I would add fan rows for stored speeds 0 to 3, plus an unknown type number, which should still end up as plain on/off.

@@ -71,6 +71,15 @@
     public static final int kst_t3_switch = 25; //TSS-1 TS400B-1G KT1TS TS20B-1G TS5B TSS-2 TS400B-2G KT2TS TS20B-2G TS8B-2G TSS-3 TS400B-3G KT3TS TS20B-3G TS12B-3G
 
     public static final int kst_t3_dimmer = 26; //TDS-1 TD400B-1G KT1DS TDS-2 TD400B-2G KT2DS TDS-3 TD400B-3G KT3DS
+
+    // Values of ScheduleItemState.eveType. The filled state is used outside this class, so the
+    // numbers are fixed.
+    private static final int evt_on = 16;
+    private static final int evt_off = 17;
+    private static final int evt_level = 18; //D0 level
+    private static final int evt_color = 20; //D0 level, D1 red, D2 green, D3 blue
+    private static final int evt_speed = 28; //D0 speed, D1 level
+    private static final int evt_fan = 32; //D0 power, D1 fan speed, D2 fan switch, D3 always 0
 
 
     /**
@@ -280,7 +289,7 @@
                     // level 80 give eveType 28 with D0 = 3 and D1 = 80, and the RGB values are
                     // never read.
                     if (device.getSpeed() != -1) {
-                        scheduleItemState.eveType = 28;
+                        scheduleItemState.eveType = evt_speed;
                         scheduleItemState.eveD0 = (byte) device.getSpeed();
                         scheduleItemState.eveD1 = (byte) device.getLevel();
                     } else {
@@ -288,10 +297,10 @@
                         // channel sends level plus RGB as 20. For example, red 255 becomes D1 =
                         // (byte) 255 = -1.
                         if (device.getRed() == 0 && device.getGreen() == 0 && device.getBlue() == 0) {
-                            scheduleItemState.eveType = 18;
+                            scheduleItemState.eveType = evt_level;
                             scheduleItemState.eveD0 = (byte) device.getLevel();
                         } else {
-                            scheduleItemState.eveType = 20;
+                            scheduleItemState.eveType = evt_color;
                             scheduleItemState.eveD0 = (byte) device.getLevel();
                             scheduleItemState.eveD1 = (byte) device.getRed();//red
                             scheduleItemState.eveD2 = (byte) device.getGreen();//green
@@ -299,51 +308,25 @@
                         }
                     }
                 } else {
-                    scheduleItemState.eveType = 17;
+                    scheduleItemState.eveType = evt_off;
                 }
                 break;
             // Dimmers send only the level; unlike the light case, speed and colour are not read.
             case NortazoType.kst_dimmer:
             case NortazoType.kst_dimmer_hide:
-                if (powerState == 1) {
-                    scheduleItemState.eveType = 18;
+            case NortazoType.kst_t3_dimmer:
+                if (powerState == 1) {
+                    scheduleItemState.eveType = evt_level;
                     scheduleItemState.eveD0 = (byte) device.getLevel();
                 } else {
-                    scheduleItemState.eveType = 17;
-                }
-                break;
-            // These on/off types never touch device, so their result depends on powerState alone.
-            case NortazoType.kst_switch:
-            case NortazoType.kst_switch_hide:
-            case NortazoType.kst_powerpoint:
-            case NortazoType.kst_t3_switch:
-                if (powerState == 1) {
-                    scheduleItemState.eveType = 16;
-                } else {
-                    scheduleItemState.eveType = 17;
-                }
-                break;
-            // This produces the same fields as the dimmer case above.
-            case NortazoType.kst_t3_dimmer:
-                if (powerState == 1) {
-                    scheduleItemState.eveType = 18;
-                    scheduleItemState.eveD0 = (byte) device.getLevel();
-                } else {
-                    scheduleItemState.eveType = 17;
+                    scheduleItemState.eveType = evt_off;
                 }
                 break;
             case NortazoType.kst_fan:
-                // The fan always uses eveType 32, so on or off is carried only in the data bytes.
-                scheduleItemState.eveType = 32;
-
-                int d0 = 0, d1 = 0, d2 = 0, d3 = 0;
-
-                //d0
-                if (powerState == 1) {
-                    d0 = 1;
-                } else {
-                    d0 = 0;
-                }
+                // The fan always uses evt_fan, so on or off is carried only in the data bytes.
+                scheduleItemState.eveType = evt_fan;
+
+                int d1 = 0;
 
                 //d1 风速，仅在开启时设置
                 if (powerState == 1) {
@@ -360,58 +343,42 @@
                     }
                 }
 
-                //d2 风扇开关
-                if (powerState == 1) {
-                    d2 = 1;
-                } else {
-                    d2 = 0;
-                }
-
-                scheduleItemState.eveD0 = (byte) d0;
+                scheduleItemState.eveD0 = (byte) (powerState == 1 ? 1 : 0);
                 scheduleItemState.eveD1 = (byte) d1;
-                scheduleItemState.eveD2 = (byte) d2;
-                scheduleItemState.eveD3 = (byte) d3;
+                scheduleItemState.eveD2 = (byte) (powerState == 1 ? 1 : 0);//风扇开关
+                scheduleItemState.eveD3 = (byte) 0;
 
                 // Both flags follow powerState. fanSpeedVlaue copies the raw getFanLastSwitch
                 // value unmapped, even when off, so a stored 3 stays 3 here while D1 holds 2.
-                scheduleItemState.fanLightPower = powerState == 1 ? true : false;
-                scheduleItemState.fanSwitch = powerState == 1 ? true : false;
+                scheduleItemState.fanLightPower = powerState == 1;
+                scheduleItemState.fanSwitch = powerState == 1;
                 scheduleItemState.fanSpeedVlaue = device.getFanLastSwitch();
 
                 break;
 
-            // pirCtr and dryContact set the same on/off event types as the default branch.
-            case NortazoType.kst_pirCtr:
-                if (powerState == 1) {
-                    scheduleItemState.eveType = 16;
-                } else {
-                    scheduleItemState.eveType = 17;
-                }
-                break;
-            case NortazoType.kst_dryContact:
-                if (powerState == 1) {
-                    scheduleItemState.eveType = 16;
-                } else {
-                    scheduleItemState.eveType = 17;
-                }
-                break;
             case NortazoType.kst_curtain:
-                // Curtains pair eveType 16 with curtainAction 1, and 17 with curtainAction 2.
-                if (powerState == 1) {
-                    scheduleItemState.eveType = 16;
+                // Curtains pair evt_on with curtainAction 1, and evt_off with curtainAction 2.
+                if (powerState == 1) {
+                    scheduleItemState.eveType = evt_on;
                     scheduleItemState.curtainAction = 1;
                 } else {
                     scheduleItemState.curtainAction = 2;
-                    scheduleItemState.eveType = 17;
-                }
-                break;
-            // This branch is reached by types with no case above, such as kst_remote and
-            // kst_d300b, and sets only event type 16 or 17.
+                    scheduleItemState.eveType = evt_off;
+                }
+                break;
+            // Plain on/off types never touch device, so their result depends on powerState alone.
+            // Types with no case of their own, such as kst_remote and kst_d300b, also end up here.
+            case NortazoType.kst_switch:
+            case NortazoType.kst_switch_hide:
+            case NortazoType.kst_powerpoint:
+            case NortazoType.kst_t3_switch:
+            case NortazoType.kst_pirCtr:
+            case NortazoType.kst_dryContact:
             default:
                 if (powerState == 1) {
-                    scheduleItemState.eveType = 16;
+                    scheduleItemState.eveType = evt_on;
                 } else {
-                    scheduleItemState.eveType = 17;
+                    scheduleItemState.eveType = evt_off;
                 }
                 break;
         }
